A StatusStyle can only be built for the eight receipt kinds it knows. Any other ReceiptKind constant makes the constructor throw NoWhenBranchMatchedException, so one unfamiliar receipt breaks the status card instead of being shown plainly. Such a kind should get the INACTIVE tone and the colors that go with it, with no exception from the constructor. The icon and text color lookups should not fail over a tone either, least of all halfway through their work with the composer. The eight known kinds keep their tones and colors, and status still reports the kind that was passed in.

The constructor turns a ReceiptKind into a tone with a switch. CANCELLED, EXPIRED, FAILED, RECEIPT and SCHEDULED become INACTIVE, and DUE, LOADING and OVERDUE become ACTIVE. Everything else lands in the default branch, which throws NoWhenBranchMatchedException without a message. The comment above the switch says so openly, so this is the intended behavior today, but it is a harsh answer to a question about styling.

The cost shows in how the class is used. StatusComposablesKt builds a StatusStyle from the status and then switches on its tone, so a throw here means there is no style at all and nothing after it runs. Whether ReceiptKind already has a ninth constant still has to be checked; the eight names in the comment are the only ones this class accounts for. Either way, adding a constant to an enum does not make a Java switch with a default branch fail to compile, so the gap would first appear at run time, on a user's receipt.

The choice is between a better exception and a fallback. A message naming the kind would help whoever reads the crash, but the card would still be lost. The tone only decides colors, and a slightly generic look is a much smaller fault than a missing card. I therefore go for a fallback in the default branch.

INACTIVE is the safer of the two tones. ACTIVE covers DUE and OVERDUE, so using it for an unfamiliar kind could suggest that money is owed when nobody knows that. INACTIVE already covers a mixed group, from RECEIPT to FAILED and SCHEDULED, so it makes no specific claim. Adding a third, unknown tone would be more exact, but it would reach every place that switches on the tone, and those switches probably handle only the two existing values. Staying with the existing pair keeps callers working as they are.

The fallback does hide something: a developer who adds a kind no longer gets a loud failure reminding them to map it. I accept that, and I keep it traceable by leaving the status field alone. It holds exactly the kind that was passed, so a caller that wants to treat an unfamiliar kind specially can still look at it. The class comment, the comment on tone and the comment above the switch all need to state the fallback, since the last of these would otherwise be false.

The two color methods have the same habit in a worse position. Each calls composer.L with its key, reads both candidate colors, and then switches on tone with a default that throws before composer.D is reached. Today that branch cannot fire, because the constructor assigns only ACTIVE or INACTIVE. It would matter if ReceiptActivity grew a constant that the constructor used, and then the failure would leave the L call without its matching D. Since the constructor now treats INACTIVE as the answer for anything unfamiliar, the color choice should follow the same rule.

I put that rule in one small private method, colorForTone, which returns the active color for ACTIVE and the inactive color otherwise. Wrapping the existing switch in a try with a finally would also guarantee the D call, but it would protect a throw that has no reason to exist. Both palette reads stay where they are and in the same order, between L and D, and the keys 1629688036 and -129866126 are untouched. With no throw left in the class, the import of NoWhenBranchMatchedException has no purpose and goes too.

Take DUE first, with a palette whose statusTint is 0xFF112233L. Under the present lines the tone is ACTIVE and getStatusIconColor returns 0xFF112233L; under the new lines both results are identical. Now take a kind outside the eight, say one for refunds. At present the constructor throws and no color is ever asked for. With the fallback the tone is INACTIVE, status is still the refund kind, and getStatusIconColor and getStatusTextColor each return 0xFF112233L. Both candidates are read from statusTint, so the tone makes no difference to these two colors for now; its effect is on the card surface, which StatusCard chooses from it.

Null is a separate matter and must not slip into the fallback. The Intrinsics.f call on status stays ahead of the switch, and a Java switch on a null enum throws before any branch is considered, default included. A missing status is a programming error, whereas an unfamiliar kind is a valid value that this class has not caught up with.

A test should pin the tone for each of the eight known kinds, so that the fallback cannot quietly absorb one of the ACTIVE ones. A loop over ReceiptKind.values() that builds a style for each constant and checks that status comes back unchanged would cover any constant beyond them, and every constant outside the ACTIVE three should yield INACTIVE. For the color methods, a test should check that each L call is followed by one D call for both tones. Other code that switches on the kind itself, for titles or labels perhaps, still has to be checked for its own handling of an unfamiliar one.

@@ -1,10 +1,11 @@
 /*
  * Maps a ReceiptKind to an ACTIVE or INACTIVE ReceiptActivity tone once, in the constructor. That
  * tone then picks the palette colors for the status icon and text during composition.
+ *
+ * A kind without a mapping of its own is styled as INACTIVE, so an unfamiliar receipt gets a plain
+ * look instead of an exception.
  */
 package util.status;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import util.internal.Intrinsics;
 import util.payment.ReceiptKind;
@@ -17,7 +18,8 @@
 
     public final ReceiptKind status;
     /**
-     * Fixed at construction; StatusCard reads it to choose the card surface color.
+     * Fixed at construction; StatusCard reads it to choose the card surface color. It is always
+     * ACTIVE or INACTIVE, and INACTIVE may also stand for a kind that this class does not know.
      */
     public final ReceiptActivity tone;
 
@@ -25,7 +27,8 @@
         Intrinsics.f(status, "status");
         this.status = status;
         // CANCELLED, EXPIRED, FAILED, RECEIPT and SCHEDULED give INACTIVE, while DUE, LOADING and
-        // OVERDUE give ACTIVE. Any other constant throws NoWhenBranchMatchedException.
+        // OVERDUE give ACTIVE. Any other constant falls back to INACTIVE, so that a kind this class
+        // does not know yet is never presented as due.
         switch (status) {
             case CANCELLED:
             case EXPIRED:
@@ -40,30 +43,24 @@
                 this.tone = ReceiptActivity.ACTIVE;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // The status field still tells callers which kind it really is.
+                this.tone = ReceiptActivity.INACTIVE;
+                break;
         }
     }
 
     /**
      * Reads both candidate colors from the palette behind BrandBadge.colors between composer.L and
-     * composer.D. It returns the first one for ACTIVE and the second one for INACTIVE.
+     * composer.D. It returns the first one for ACTIVE and the second one for any other tone.
      */
     public final long getStatusIconColor(Composer composer) {
         composer.L(1629688036);
         CompositionLocal colors = BrandBadge.colors;
         long activeColor = ((ColorPalette) composer.B(colors)).statusTint;
         long inactiveColor = ((ColorPalette) composer.B(colors)).statusTint;
-        switch (tone) {
-            case ACTIVE:
-                break;
-            case INACTIVE:
-                activeColor = inactiveColor;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        long iconColor = colorForTone(activeColor, inactiveColor);
         composer.D();
-        return activeColor;
+        return iconColor;
     }
 
     /**
@@ -74,16 +71,16 @@
         CompositionLocal colors = BrandBadge.colors;
         long activeColor = ((ColorPalette) composer.B(colors)).statusTint;
         long inactiveColor = ((ColorPalette) composer.B(colors)).statusTint;
-        switch (tone) {
-            case ACTIVE:
-                break;
-            case INACTIVE:
-                activeColor = inactiveColor;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        long textColor = colorForTone(activeColor, inactiveColor);
         composer.D();
-        return activeColor;
+        return textColor;
+    }
+
+    /**
+     * Only ACTIVE takes the active color. Every other tone takes the inactive one, in line with the
+     * fallback in the constructor, so this never throws between composer.L and composer.D.
+     */
+    private long colorForTone(long activeColor, long inactiveColor) {
+        return tone == ReceiptActivity.ACTIVE ? activeColor : inactiveColor;
     }
 }
